The sales order tests open a new order form and look up a product by barcode in more than one place, each time writing out the same steps. The form-opening sequence is repeated in the save helper and in the line-deletion test, and so is the barcode lookup of P501. Other test classes rely on the save helper, so if the way a new form is opened or a product is scanned changes, every copy has to be fixed by hand. I'd like each of these steps written once and shared, with every test checking exactly what it checks today.

Two sequences in this class are written out twice. The first opens a fresh order form: `login()`, then on the JavaFX thread `App.APP_VIEW.onOrdenesVenta()`, a fire of the orders list's Add button, and a cast of the first child of `pnlContent` to `OrdenVentaView`. `saveOrder` does this, and so does `deleteRemovesLineOfOneUnitOrLess`. The second finds a product in barcode mode by setting `lbxTipoBusqueda` to `BUSQUEDA_POR_PISTOLA`, putting the code into `txtCodigo` and firing an `ActionEvent` on it. Both methods do this for "P501", one through a variable called `view` and the other through `form`.

The copies already differ in a small way. `saveOrder` calls `App.APP_VIEW.applyCss()` inside the block that opens the form, and the deletion test does not. That makes it harder to tell whether the difference is intended or just drift. The class is also shared: other test classes call `OrdenVentaTest.data()` and `OrdenVentaTest.saveOrder()`. So when the way a form is reached changes, one copy gets fixed and the other is easy to miss.

I'll write two private static helpers. `openForm()` logs in and, inside one `fx` call, opens the list, fires Add and returns the form. `scanProducto(view, codigo)` holds the three barcode lines. It does not call `fx` itself, because both callers already run it inside an `fx` lambda next to other UI steps. Its javadoc says it has to be called on the JavaFX thread. Keeping it as a plain method lets `saveOrder` run the client lookup, the document type choice, the scan, hiding `lbxProductos` and the two Add fires all in one FX task, as it does now.

I considered one helper that also scans and adds a line. The two callers split after the scan, though. `saveOrder` hides the product popup and adds twice. The deletion test adds once, selects the row and edits the quantity. A bigger helper would need flags for those differences, and that would be harder to read than the few lines it saves. I'll also leave the `"P501"`, `"QUISPE ANA"` and `"B001"` literals alone. Turning them into constants is a separate cleanup that touches the SQL seed strings, and it isn't needed to remove the duplicated steps.

The `applyCss()` call needs care. If it moves into `openForm`, the deletion test starts running CSS on its form, which it does not do today. That is a behaviour change the task doesn't ask for. Instead I'll keep it in `saveOrder` and put it at the start of the FX block that checks the width of Grabar, just before `App.APP_VIEW.layout()`. It still runs before any field is filled and before the width is read, so the lists still have their skins when the client and product are entered. CSS then layout is the order the width check wants anyway. I'll merge the two comments so the reasons for both calls stay beside them.

The deletion test changes shape a little. It now gets its form from `openForm()`, which is one FX task, and does the scan, add, select, quantity change and Delete in a second FX task. Before, all of that ran in one task. The view is fully built when `openForm` returns, and `saveOrder` already uses this two-step pattern, so nothing depends on the single task. The second lambda has a block body with no return, so it goes to the same void `fx` overload as `fx(() -> view.getBtnSave().fire())` elsewhere in the class. With `form` gone, the assertions use `view` as before.

For callers of the shared helper nothing changes. `saveOrder()` is still public, static, throws `Exception` and returns the number read from `txtDocumentoNumero` before saving. The other test classes that call `data()` and `saveOrder()` compile and get the same number. `login()` still runs first inside `saveOrder`, now through `openForm`. `ActionEvent` is still used by the helper and by the client and quantity fields, so the imports stay as they are.

On values, `saveOrder` still picks document type 3, scans P501 and fires Add twice. The assertions still expect `txtNombreImprimible` to read "QUISPE ANA", `lbxSeries` to read "B001" and `lblTotal` to read "25.00", which is 2 × 12.50. The deletion test adds one unit of P501, sets `txtCantidad` to "0.5", fires Delete, and still asserts an empty table and a total of "0.00". Every assertion keeps its expected value and its place.

Edge cases: `scanProducto` receives the view instead of reading `App.APP_VIEW`, so it can't act on a different form than the one the caller holds. `openForm` casts `pnlContent.getChildren().get(0)` just as the old code did, so if the form doesn't open, a test still fails at the cast.

No new case is needed, because the behaviour under test is the same. The existing tests are what show the refactor is correct. The width assertion shows that CSS and layout still run before the form is filled. The total and numbering assertions show that the shared scan still finds P501. The empty table after Delete shows the deletion test still reaches the same state through the shared helpers.

@@ -40,21 +40,38 @@
     }
 
     /**
+     * Logs in and opens a new order form from the orders list; returns the form.
+     */
+    private static OrdenVentaView openForm() throws Exception {
+        login();
+        return fx(() -> {
+            App.APP_VIEW.onOrdenesVenta();
+            App.APP_VIEW.ordenesVentaView.getBtnAdd().fire();
+            return (OrdenVentaView) App.APP_VIEW.pnlContent.getChildren().get(0);
+        });
+    }
+
+    /**
+     * Looks up a product by its code in barcode mode, as Enter on the code field does. Must be
+     * called on the JavaFX thread.
+     */
+    private static void scanProducto(OrdenVentaView view, String codigo) {
+        view.lbxTipoBusqueda.setValue(OrdenVentaView.BUSQUEDA_POR_PISTOLA);
+        view.txtCodigo.setText(codigo);
+        view.txtCodigo.fireEvent(new ActionEvent());
+    }
+
+    /**
      * Fills and saves a boleta for two units of P501 to the client with DNI 41234567; returns its number.
      */
     public static int saveOrder() throws Exception {
-        login();
-        OrdenVentaView view = fx(() -> {
-            App.APP_VIEW.onOrdenesVenta();
-            App.APP_VIEW.ordenesVentaView.getBtnAdd().fire();
-            // The form is laid out as on screen, so its lists have their skins.
-            App.APP_VIEW.applyCss();
-            return (OrdenVentaView) App.APP_VIEW.pnlContent.getChildren().get(0);
-        });
+        OrdenVentaView view = openForm();
         // Grabar keeps its whole text beside the wide Observaciones field.
         assertTrue(fx(() -> {
-            // Layout must run before the width is read; the button passes when it is at least as
-            // wide as its preferred width.
+            // The form is laid out as on screen, so its lists have their skins. Layout must run
+            // before the width is read; the button passes when it is at least as wide as its
+            // preferred width.
+            App.APP_VIEW.applyCss();
             App.APP_VIEW.layout();
             return view.getBtnSave().getWidth() >= view.getBtnSave().prefWidth(-1);
         }));
@@ -66,9 +83,7 @@
             view.lbxTiposDocumento.getSelectionModel().select(view.lbxTiposDocumento.getList().stream().filter(t -> t.id == 3).findFirst().get());
             // In barcode mode, Enter on the code finds P501. The product popup is hidden, then Add
             // fires twice, giving one line of two units: 2 × 12.50 = 25.00.
-            view.lbxTipoBusqueda.setValue(OrdenVentaView.BUSQUEDA_POR_PISTOLA);
-            view.txtCodigo.setText("P501");
-            view.txtCodigo.fireEvent(new ActionEvent());
+            scanProducto(view, "P501");
             view.lbxProductos.hide();
             view.getBtnAdd().fire();
             view.getBtnAdd().fire();
@@ -106,22 +121,16 @@
 
     @Test
     public void deleteRemovesLineOfOneUnitOrLess() throws Exception {
-        login();
         // One unit is added, its quantity is set to 0.5 and Delete is fired; the line then goes
         // away entirely, leaving an empty table and a 0.00 total.
-        OrdenVentaView view = fx(() -> {
-            App.APP_VIEW.onOrdenesVenta();
-            App.APP_VIEW.ordenesVentaView.getBtnAdd().fire();
-            OrdenVentaView form = (OrdenVentaView) App.APP_VIEW.pnlContent.getChildren().get(0);
-            form.lbxTipoBusqueda.setValue(OrdenVentaView.BUSQUEDA_POR_PISTOLA);
-            form.txtCodigo.setText("P501");
-            form.txtCodigo.fireEvent(new ActionEvent());
-            form.getBtnAdd().fire();
-            form.table.getSelectionModel().select(0);
-            form.txtCantidad.setText("0.5");
-            form.txtCantidad.fireEvent(new ActionEvent());
-            form.getBtnDelete().fire();
-            return form;
+        OrdenVentaView view = openForm();
+        fx(() -> {
+            scanProducto(view, "P501");
+            view.getBtnAdd().fire();
+            view.table.getSelectionModel().select(0);
+            view.txtCantidad.setText("0.5");
+            view.txtCantidad.fireEvent(new ActionEvent());
+            view.getBtnDelete().fire();
         });
         assertEquals(0, (int) fx(() -> view.table.getItems().size()));
         assertEquals("0.00", fx(() -> view.lblTotal.getText()));
